The requests in UserCenterApi do not agree on where they start. The user-center data request is resolved under the path of the base URL. Ticket expiry, topic, VIP background and topic history always start at the host root, whatever path the base URL has. If the service is created on a base URL with a path of its own, those four silently go to the wrong place while the data request still works.

All of them should resolve under the base URL's path. On a base URL that is just a host, every request must stay as it is today.

One service object serves all of these requests, so they share one base URL, but they do not treat it the same way. getUserCenterData uses the relative path personal/, which Retrofit appends to the path of the base URL. getTicketExpireTime, getTopic, getBuyVipBg and getHistoryTopics have paths that begin with a slash, and Retrofit resolves those the way a browser resolves an absolute link: host and scheme are kept, and any path on the base URL is thrown away.

The comment on getUserCenterData even records the difference, saying its path resolves under the base URL's path, unlike the slash-prefixed ones. That describes the behaviour accurately, but nothing about these requests suggests it is wanted. personal/ and /personal/ticketExpireTime plainly belong to the same server directory, and a base URL that moves one should move the other. The mismatch looks like an accident of each method spelling out its whole path by hand.

A concrete case shows it. Take a base URL whose path is /atv/. Today getUserCenterData asks for /atv/personal/, while getTicketExpireTime asks for /personal/ticketExpireTime and getTopic("42") asks for /topic/id?topic_id=42. With relative paths throughout, the first stays at /atv/personal/, the second becomes /atv/personal/ticketExpireTime and the third becomes /atv/topic/id?topic_id=42. Nothing in the present form warns about this: the call compiles, goes out, and lands on an address the deployment does not serve.

The other case matters just as much, because it is probably the one in use. preUrl is a bare host with only the closing slash, and jjcUrl is probably of the same shape. On such a base, personal/ticketExpireTime and /personal/ticketExpireTime both resolve to /personal/ticketExpireTime, and topic/history with type set to "a" gives /topic/history?type=a either way. So for a plain host the server sees exactly the same request lines as before, and the fault is a latent one that appears only once a base path exists.

I could also make things uniform in the opposite direction, by putting a slash in front of personal/. That would be one character, but it would spread the fault: every request touched here would then ignore the base path, and the data request, which behaves correctly now, would break on a prefixed base. Passing full addresses per call through a @Url parameter would be worse, since it pushes path building out to the callers and changes the method signatures. Relative paths are what the base URL mechanism expects.

Just dropping four slashes would cure the symptom, but the same directory would still be typed separately in every method, which is how the two spellings came to differ. I therefore give the two directories one definition each, personalPath and topicPath, and compose the annotation values from them. Both are compile-time constants, so they are legal inside @GET, and the camel-case names follow preUrl. For the data request the value is the directory itself, including its trailing slash, so it sends the same personal/ as now.

Composing the paths has a small cost: a search for personal/buyVipBg no longer hits the annotation. I make up for that by naming the complete path in the comment of each method concerned. The comment on getUserCenterData also has to change, because its remark about slash-prefixed paths stops being true. The rule itself goes on the interface, with an example, so that whoever adds the next request sees why a leading slash is wrong. The carousel requests should be relative already, and I still check that before stating the rule for the whole interface.

For callers nothing changes at compile time. Method names, parameter order, query names, return types and the uomErrorCode values all stay, and the two strings are only additional members of the interface. NetworkApiRetrofitImpl creates the service from ApiUrls.getAdUrl() and calls all these methods on that one object, while ApiUrls has a method that returns either preUrl or jjcUrl as a string. Whether that method is getAdUrl itself still has to be checked. If getAdUrl returns something with a path, the four requests really do move, which is the point of the fix, but the server must then serve them there.

The base URL needs a closing slash for relative resolution to keep its last segment. Retrofit rejects a base URL without one when the service is built, so I add no check of my own. Query handling is untouched: a null username, token or type is still left out, and status, pageid and pagesize are still always sent.

A test should create the service twice, once on a bare host and once on a base with a path such as /atv/, and look at the encoded path of each outgoing request. On the bare host, the five paths should be /personal/, /personal/ticketExpireTime, /topic/id, /personal/buyVipBg and /topic/history. On the other, each should carry the /atv prefix. The second half fails today for four of the five, and the first half guards the addresses that work now.

@@ -21,6 +21,14 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
+/**
+ * Every path in this interface is relative: it has no leading slash, so Retrofit resolves it under
+ * the path of the base URL the service is created with. With a base path of /atv/, for example,
+ * topic/id is requested as /atv/topic/id.
+ * <p>
+ * A leading slash would drop the base path and start at the host root instead. The two forms only
+ * give the same address while the base URL is a bare host, so keep new paths relative as well.
+ */
 public interface UserCenterApi {
 
     /**
@@ -32,41 +40,54 @@
      */
     HttpUrl preUrl = HttpUrl.parse("http://api-pre.example/");
 
+    /**
+     * Directory of the personal requests, relative to the base URL.
+     */
+    String personalPath = "personal/";
+    /**
+     * Directory of the topic requests, relative to the base URL.
+     */
+    String topicPath = "topic/";
+
 
     /**
-     * The path is relative, so it resolves under the base URL's path, unlike the slash-prefixed
-     * paths below, which start at the host root. No parameters are sent.
+     * Requests personal/, the directory itself, so the trailing slash is part of the path.
+     * No parameters are sent.
      */
-    @GET("personal/")
+    @GET(personalPath)
     @Headers("uomErrorCode: 21015")
     Observable<RootBean<UserCenterDataListBean>> getUserCenterData();
 
     /**
      * status, pageid and pagesize are ints and always appear in the query, for example
      * status=0&pageid=1&pagesize=10. A null username, token or type is omitted.
+     * Requests personal/ticketExpireTime under the base URL's path.
      */
-    @GET("/personal/ticketExpireTime")
+    @GET(personalPath + "ticketExpireTime")
     @Headers("uomErrorCode: 21018")
     Observable<RootBean<TicketValiteBean>> getTicketExpireTime(@Query("username") String username, @Query("token") String token, @Query("type") String type, @Query("status") int status, @Query("pageid") int pageid, @Query("pagesize") int pagesize);
 
     /**
      * 专题
+     * Requests topic/id under the base URL's path.
      */
-    @GET("/topic/id")
+    @GET(topicPath + "id")
     @Headers("uomErrorCode: 21011")
     Observable<RootBean<TopicBean>> getTopic(@Query("topic_id") String topicId);
 
     /**
      * 查询购买vip背景图
+     * Requests personal/buyVipBg under the base URL's path.
      */
-    @GET("/personal/buyVipBg")
+    @GET(personalPath + "buyVipBg")
     @Headers("uomErrorCode: 21025")
     Observable<RootBean<SVIPImgResponse>> getBuyVipBg();
 
     /**
      * 历史专题
+     * Requests topic/history under the base URL's path.
      */
-    @GET("/topic/history")
+    @GET(topicPath + "history")
     @Headers("uomErrorCode: 21012")
     Observable<RootBean<HistoryTopicBean>> getHistoryTopics(@Query("type") String type);
 
